The refresh methods on the task page fail silently. If the pager's adapter holds fewer than two components, a refresh command for the approval or message tab is discarded without a trace. A tab position other than 0 or 1 is ignored the same way. A debounced message refresh leaves no sign that it was requested or delivered, so a stale list cannot be diagnosed from the device log. Please log each message refresh request, each command sent and each command dropped, with enough detail to see why. What gets refreshed, and when, must not change.

Every refresh path on this page that sends a component command ends in the same shape: it fetches the adapter's components, checks `size >= 2`, casts one entry to `TaskCommonComponent` and calls `parentCmd`. When the check fails, the block simply ends. `refreshMessage`, `refreshTab`, `refreshTask` and `refreshApprove` each carry their own copy of this, so there are four places where a command can disappear without anything to show for it.

`refreshTab` has a second silent exit. Its `when` handles positions 0 and 1 and has no other branch, so a call with any other position returns as if it had worked. `refreshMessage` adds a different uncertainty, because its work is handed to `messageRefreshQueue`. With a delay between the call and the send, someone reading a log cannot tell whether the refresh was never requested, was held back by the queue, or ran and found too few components.

I could put a log call in an `else` beside each of the four size checks, but that repeats the message four times and lets the copies drift apart. The checks are already identical, so I prefer one private function, `sendComponentCommand`, that does the lookup, the check, the cast and the logging. It takes the caller's name as `source`, so the log still says which path was used. A position 0 call to `refreshTab` goes through `refreshTask`, so it appears under `refreshTask`, which is accurate enough.

The levels follow what each event means. A dropped command or an unknown position is unexpected, so it gets `Log.w`. A request or a delivered command is routine, so it gets `Log.d`. The request line in `refreshMessage` is written before `post`, outside the lambda, and the delivery line is written inside it. A request with no matching delivery or drop therefore points at the queue. I expect several quick requests to collapse into one delivery, since that is the purpose of debouncing, and a reader should not take that for a fault.

Take `refreshTab(1, 3)` while the adapter holds one component. Under the present lines, `size >= 2` is false and nothing happens or is recorded. Under the new lines still nothing is sent, but the log has "refreshTab: command 3 to component 1 dropped, components=1". With two components, `parentCmd` receives 3 as before, preceded by "refreshTab: command 3 to component 1". For `refreshTab(2)`, the present `when` matches nothing; the new `else` logs "refreshTab: no component for position 2, command 2 not sent".

The threshold needs care. `refreshTask` only uses index 0, yet it requires two components, and its comment says so. Checking `index < size` in the shared function would look tidier, but it would start sending commands to a lone first component, which changes what gets refreshed. I keep the limit at two and carry that remark into the new function's comment. A null component list was skipped by the safe call and is still skipped, and the message then prints `components=null`, which distinguishes it from an empty list.

Two details stay outside this work. The `adapter` getter casts the pager's adapter to a non-null `TaskPageAdapter`, so reading it before an adapter is installed still throws as it does today; for `refreshMessage`, the request line at least comes first. `refreshApprove` passes its command positionally while the other paths name the argument. Both forms almost certainly reach the same parameter, so I use the named one, and the compiler confirms that the name exists. `TaskPageAdapter` keeps a reference to this page, so the signatures of the public refresh methods stay as they are.

The comment on `refreshTab` says that other positions do nothing, so it has to mention the warning. A test should pin down that component 1 receives 3 from `refreshTab(1, 3)` with two components, that nobody receives anything with one component or with position 2, and that those last two cases each write one warning. It should also check that `refreshTask` with a single component still sends nothing.

@@ -9,6 +9,7 @@
 package com.priberix.partner.platform.page.task
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -157,22 +158,19 @@
      * 刷新消息
      */
     fun refreshMessage() {
+        // Logged before queueing, so a request that never reaches a component can still be seen.
+        Log.d(TAG, "refreshMessage: requested, debounce=${delayTime}ms")
         // The refresh runs through the debounce queue and then sends command 2 to component 1,
         // which sits at the message tab's position.
         messageRefreshQueue.post {
-            val component = adapter?.getComponents()
-            component?.run {
-                if (size >= 2) {
-                    (get(1) as TaskCommonComponent).parentCmd(command = 2)
-                }
-            }
+            sendComponentCommand("refreshMessage", 1, 2)
         }
     }
 
 
     /**
      * Position 0 goes to refreshTask and position 1 goes to component 1; any other position does
-     * nothing.
+     * nothing except log a warning.
      */
     fun refreshTab(position: Int = 0, command: Int = 2) {
         when (position) {
@@ -180,22 +178,16 @@
                 refreshTask(command)
             }
             1 -> {
-                adapter?.getComponents()?.run {
-                    if (size >= 2) {
-                        (get(1) as TaskCommonComponent).parentCmd(command = command)
-                    }
-                }
+                sendComponentCommand("refreshTab", 1, command)
+            }
+            else -> {
+                Log.w(TAG, "refreshTab: no component for position $position, command $command not sent")
             }
         }
     }
 
     fun refreshTask(command: Int = 2) {
-        // The size check asks for at least two components, even though only index 0 is used here.
-        adapter?.getComponents()?.run {
-            if (size >= 2) {
-                (get(0) as TaskCommonComponent).parentCmd(command = command)
-            }
-        }
+        sendComponentCommand("refreshTask", 0, command)
     }
 
     /**
@@ -204,11 +196,22 @@
      */
     private fun refreshApprove(command: Int = 2) {
         // Targets component 1, the same component that refreshTab(1, command) reaches.
-        adapter?.getComponents()?.run {
-            if (size >= 2) {
-                (get(1) as TaskCommonComponent).parentCmd(command)
-            }
-        }
+        sendComponentCommand("refreshApprove", 1, command)
+    }
+
+    /**
+     * Sends command to the component at index and logs it under the name given in source. At least
+     * two components are required, even for index 0; otherwise the command is dropped with a
+     * warning.
+     */
+    private fun sendComponentCommand(source: String, index: Int, command: Int) {
+        val components = adapter?.getComponents()
+        if (components == null || components.size < 2) {
+            Log.w(TAG, "$source: command $command to component $index dropped, components=${components?.size}")
+            return
+        }
+        Log.d(TAG, "$source: command $command to component $index")
+        (components.get(index) as TaskCommonComponent).parentCmd(command = command)
     }
 
     fun refreshTime() {
@@ -280,4 +283,8 @@
      */
     val adapter: TaskPageAdapter
         get() = findViewById<ScrollViewPager>(R.id.taskViewPager).adapter as TaskPageAdapter
+
+    companion object {
+        private const val TAG = "OSTaskPage"
+    }
 }
